The encrypted link is tested with just one packet in each direction, each only a few bytes long. Nothing checks that the cipher stays in step when many packets follow one another. Nothing checks payloads whose length needs more than one byte, or several players arriving back to back. A fault in how the key position carries over from one packet to the next, or in the high byte of the length, would pass the current suite unnoticed. Add loopback cases that cover these situations in both directions while keeping every existing check.

Today the round-trip test sends one three-byte packet from the client to the peer. It then sends one small command 4 packet back from the peer and checks the resulting player's name and y. After that, every check in the file uses either short payloads or a single packet per direction. The auto-buff tests do send a few packets in a row. But they compare only short payloads of two or four bytes, and they are really about the buff thread, not the link.

The gap this leaves is the cipher's state between packets. The key set up before each test is five bytes long. A cipher that walks a key usually keeps a running position. If that position were reset per packet, advanced by the wrong amount, or shared wrongly between length and body, the first packet after the key could still decode. A later one would come out garbled. With one packet per direction, that kind of fault is invisible. The same goes for the length field. Three bytes or a dozen bytes never exercise the high byte, so a length truncated to one byte would also go unnoticed.

I want two new cases. The first sends a run of packets with lengths 1 through 12 from the client, all as command 5, which the reconnect test already uses. It then expects each of them, in order, at the peer. Lengths 1 to 12 against a five-byte key put the start of the packets at three of the five key positions, each of them more than once. So a cipher that skips or restarts garbles at least one packet. The same case then has the peer send three command 4 packets, "One", "Two" and "Three", with y values 20, 40 and -600. It waits for three players and checks each name and y by index. The -600 keeps the sign check that the existing test does with -20, but with a value that needs both bytes of the short.

The second case pushes a 300-byte payload from the client, which needs both bytes of the length. In the other direction it sends a name of 150 copies of "é". In modified UTF-8 each of those is two bytes, so the name alone is 300 bytes, and the whole command 4 payload becomes 2 + 300 + 2 + 2 = 306 bytes. That covers the long length and the UTF round trip in one go. The game probably puts no limit on name length in the handler that builds the player. If it does, this case will say so plainly.

For the payloads I want bytes that differ from their neighbours and run through many values. A byte read from the wrong key position should not be able to cancel out by accident. A small helper that fills an array with seed + i * 31, cast to byte, does this. For length 3 and seed 3 it gives 3, 34, 65. Zeros or a repeated value could hide a wrong XOR or a wrong offset, so I avoid them.

I call the helper twice, once for the packet that is sent and once for the expected array, instead of sharing one array. Sending probably encrypts the packet's data in place. Comparing against the very array that went out could then compare garbage with garbage, or pass only because both sides were altered the same way. Fresh arrays make the expectation independent of what the sender does to its buffer.

The existing assertPeerGets encodes shorts high byte first, which suits the buff commands. For arbitrary byte payloads I add a sibling that polls the queue for up to five seconds and compares command and bytes directly. On a timeout the poll returns null, and the field access then fails the test, the same way assertPeerGets fails. I leave packetsCrossEncryptedBothWays as it is rather than routing it through the new helper. Its checks stay exactly as strong, and its comment about command -31 stays accurate.

On the receiving side, EntityList.players is probably appended to as each command 4 arrives. The existing test already reads elementAt(0) after one player, so reading indices 0 to 2 after awaiting size 3 follows the same pattern. The teardown empties players and nameHS after each test, so the three players from the first case do not leak into the next one. The peer's listener puts everything into atPeer in arrival order. The twelve client packets are sent before any are polled, so ordering across the link is what really gets checked.

The header comment describes what every test relies on. I extend it with one sentence saying that some tests send runs of packets and long payloads, so the cipher position and the full length must carry over correctly. That keeps the description true. No production code changes. The tests only use send, Packet, writePacket through peerSends, await and the player fields already used here. The one new construct is StringBuilder for the long name, which needs no import.

@@ -3,7 +3,9 @@
  * started, a ServerSocket opens on a free port, and the program's connection connects to it. The
  * accepted socket becomes a peer that sends the key in plain form, then encrypts with it and puts
  * every packet it receives into atPeer. After each test, the link is dropped, the reader is joined
- * and the shared vectors are emptied, so no test sees players or names left by another.
+ * and the shared vectors are emptied, so no test sees players or names left by another. Some
+ * tests send runs of packets and payloads longer than 255 bytes in both directions, so the
+ * cipher's position has to carry over from packet to packet and the length must use both bytes.
  */
 package game;
 
@@ -82,6 +84,17 @@
       ServerConnection.writePacket(peer, new Packet(command, bytes.toByteArray()));
    }
 
+   // Builds a payload whose bytes differ from their neighbours, so that a byte decrypted with the
+   // wrong part of the key shows up. Each call returns a fresh array, because sending may encrypt
+   // the packet's data in place.
+   private static byte[] payload(int length, int seed) {
+      byte[] data = new byte[length];
+      for (int i = 0; i < length; i++) {
+         data[i] = (byte)(seed + i * 31);
+      }
+      return data;
+   }
+
    /**
     * Waits up to five seconds for the peer's next packet and checks its payload as shorts sent
     * high byte first, so 180 expects 0 and -76; on a timeout the packet is null and the test
@@ -94,6 +107,16 @@
          expected[2 * i] = (byte)(shorts[i] >> 8);
          expected[2 * i + 1] = (byte)shorts[i];
       }
+      assertEquals(command, packet.command);
+      assertArrayEquals(expected, packet.getData());
+   }
+
+   /**
+    * Waits up to five seconds for the peer's next packet and checks its command and its payload
+    * byte for byte; on a timeout the packet is null and the test fails.
+    */
+   private void assertPeerGetsBytes(int command, byte[] expected) throws Exception {
+      Packet packet = atPeer.poll(5, TimeUnit.SECONDS);
       assertEquals(command, packet.command);
       assertArrayEquals(expected, packet.getData());
    }
@@ -112,6 +135,48 @@
       await(() -> EntityList.players.size() == 1);
       PlayerCharacter other = (PlayerCharacter)EntityList.players.elementAt(0);
       assertEquals("Bé", other.name);
+      assertEquals(-20, other.posY);
+   }
+
+   @Test
+   public void runOfPacketsKeepsOrderAndKeyPosition() throws Exception {
+      // Lengths 1 to 12 start the packets at every position of the five byte key, so a cipher
+      // that restarts or skips between packets garbles at least one of them.
+      for (int length = 1; length <= 12; length++) {
+         ServerConnection.getInstance().send(new Packet(5, payload(length, length)));
+      }
+      for (int length = 1; length <= 12; length++) {
+         assertPeerGetsBytes(5, payload(length, length));
+      }
+      // The same the other way: three players in a row must all arrive, in order, with the sign
+      // of y intact.
+      peerSends(4, "One", 10, 20, 0);
+      peerSends(4, "Two", -30, 40, 0);
+      peerSends(4, "Three", 500, -600, 0);
+      await(() -> EntityList.players.size() == 3);
+      String[] names = {"One", "Two", "Three"};
+      int[] ys = {20, 40, -600};
+      for (int i = 0; i < names.length; i++) {
+         PlayerCharacter other = (PlayerCharacter)EntityList.players.elementAt(i);
+         assertEquals(names[i], other.name);
+         assertEquals(ys[i], other.posY);
+      }
+   }
+
+   @Test
+   public void payloadLongerThanAByteCrossesBothWays() throws Exception {
+      // 300 bytes needs the high byte of the length.
+      ServerConnection.getInstance().send(new Packet(5, payload(300, 3)));
+      assertPeerGetsBytes(5, payload(300, 3));
+      // 150 two-byte characters make a 300 byte name, so the peer's packet is 306 bytes long.
+      StringBuilder name = new StringBuilder();
+      for (int i = 0; i < 150; i++) {
+         name.append('é');
+      }
+      peerSends(4, name.toString(), 300, -20, 0);
+      await(() -> EntityList.players.size() == 1);
+      PlayerCharacter other = (PlayerCharacter)EntityList.players.elementAt(0);
+      assertEquals(name.toString(), other.name);
       assertEquals(-20, other.posY);
    }
 
